The access sync packet fails outright when any guest or host name is longer than the wire limit the packet applies to player names. The writer refuses the string, so the player gets no guests, no hosts and no shared waypoints at all, just because of one odd name. Overlong names should instead be shortened to the limit when the packet is built, so the packet always encodes and the rest of the data still arrives. Names within the limit, and the wire layout itself, must stay exactly as they are.

Today the packet takes its guests and hosts lists as they are and keeps them in its final fields. In encode, writePlayers writes each entry as an id followed by the name, with SharedWaypoint.MAX_NAME_LENGTH passed as the maximum to m_130072_. readPlayers reads with the same maximum through m_130136_, so the two sides agree on the limit. Nothing checks the names before that point. The writer probably rejects a string longer than its maximum by throwing. If one name in either list is too long, the whole packet fails to encode and the client receives none of it, waypoints included.

The names come from the server side. The packet is built from ids paired with access.nameOf(id), and I cannot rule out that this returns something longer than a plain player name for some ids, such as a fallback text or a stored display name. Whatever the reason, one long entry should not cost the player the entire sync. The packet is where the wire limit is known, so the packet is the right place to enforce it.

I want to shorten names when the packet is built rather than inside writePlayers. If I trimmed only while writing, the packet object on the sending side would carry one name and the wire another. Any path that hands the object over without encoding it would then see names the wire could never carry. Fitting the lists in the primary constructor keeps the fields and the wire in agreement. The decoding constructor needs nothing new, because every name it reads has already passed the same limit in m_130136_.

The shortening belongs to Guest, since a Guest is exactly the id-name pair the limit applies to. I give the record a fitted method that returns the same instance when the name is null or at most MAX_NAME_LENGTH characters. Otherwise it returns a new Guest with the same id and a name cut to the limit. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so the result never ends in half a character. The end > 0 check guards the charAt call, although the limit is probably positive anyway, given that it serves as a read maximum.

The constructor then runs both lists through a small static helper. It walks the list by index and asks each entry for its fitted form. It copies the list only when some entry actually changes, and the copy keeps order and size. When no name needs shortening, the helper returns the very list it was given, so callers who pass normal names get back exactly the objects they get today. ModNetwork's lists and the round-trip test's List.of lists pass through untouched. A null name is returned as it is by fitted, so it still fails where it fails today, in the writer, and the change adds no new place of failure for it.

I also considered failing early in the constructor with a clearer message. That would still drop the whole sync, which is the very thing I want to avoid. The other alternative, sending a longer limit, would change what readPlayers accepts. That would mean a different protocol, and a client and server on different builds would disagree. Trimming keeps the layout the header comment describes. It is still a count followed by id-name pairs, guests before hosts, with the same maximum on both sides.

Here are two examples, with L standing for MAX_NAME_LENGTH. A guest named "Bob_16_chars_xyz" encodes today, as the existing round trip shows, so it has at most L characters. Under the new lines fitted returns the same Guest, the list is not copied, and the bytes on the wire are identical. A host whose name is L + 5 plain ASCII characters currently makes encode throw, and nothing reaches the client. Under the new lines the packet's hosts list holds a copy of that Guest with the first L characters of the name, encode writes it, and the client decodes a name of length L. If char L - 1 of that name is a high surrogate, the kept name has L - 1 characters instead.

Several comments must change so they stay true. The file header should say that overlong names are shortened when the packet is built. The class javadoc gains a line to the same effect. The writePlayers javadoc currently says only that it shares readPlayers' limit, and it should add that the constructor has already fitted every name to that limit. The Guest record gets its own javadoc on the new method. The readPlayers comment stays correct as it stands.

A test should pin down three things. A name of exactly L characters survives a round trip unchanged, and the packet's list is the same list object that was passed in. A name of L + 1 or more characters comes back with exactly L characters and the same id. A name whose character L - 1 is a high surrogate comes back with L - 1 characters and no dangling surrogate. Order inside each list must be preserved when one entry in the middle is shortened, and the guests and hosts must still come back in their own lists.

Shared waypoints are out of scope here. Each SharedWaypoint writes itself, and any name it carries is governed by SharedWaypoint.write, which this change does not touch. Guest instances built outside the packet keep their full names. fitted is only applied to the lists the packet is built from, so the client stores and ModNetwork see no difference for normal data.

@@ -3,6 +3,8 @@
  * preceded by its element count, and decodes them back in the same order. readPlayers and
  * writePlayers give both player lists one identical layout, so a change to Guest's wire form must
  * be made in both. On the client the packet is passed to ClientPacketHandler.handleAccess.
+ * Player names longer than SharedWaypoint.MAX_NAME_LENGTH are shortened when the packet is built,
+ * so one overlong name no longer makes the whole packet fail to encode.
  */
 package ru.ixbetor.spiritway.network;
 
@@ -21,11 +23,28 @@
 
 /**
  * Server to client: the player's guests, hosts and shared waypoints.
+ * Guest and host names are fitted to the wire limit on construction.
  */
 public class SyncAccessPacket {
 
     /** A player id together with the player's name. */
     public record Guest(UUID id, String name) {
+
+        /**
+         * Returns this guest if its name fits SharedWaypoint.MAX_NAME_LENGTH, otherwise a copy with
+         * the same id whose name is cut to that length without splitting a surrogate pair.
+         */
+        public Guest fitted() {
+            int limit = SharedWaypoint.MAX_NAME_LENGTH;
+            if (name == null || name.length() <= limit) {
+                return this;
+            }
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return new Guest(id, name.substring(0, end));
+        }
     }
 
     public final List<Guest> guests;
@@ -33,8 +52,8 @@
     public final List<SharedWaypoint> shared;
 
     public SyncAccessPacket(List<Guest> guests, List<Guest> hosts, List<SharedWaypoint> shared) {
-        this.guests = guests;
-        this.hosts = hosts;
+        this.guests = fitNames(guests);
+        this.hosts = fitNames(hosts);
         this.shared = shared;
     }
 
@@ -66,6 +85,25 @@
     }
 
     /**
+     * Returns the list itself when every name already fits the wire limit; otherwise returns a copy
+     * in the same order in which each overlong name has been shortened by Guest.fitted.
+     */
+    private static List<Guest> fitNames(List<Guest> players) {
+        List<Guest> fitted = null;
+        for (int i = 0; i < players.size(); i++) {
+            Guest player = players.get(i);
+            Guest trimmed = player.fitted();
+            if (trimmed != player) {
+                if (fitted == null) {
+                    fitted = new ArrayList<>(players);
+                }
+                fitted.set(i, trimmed);
+            }
+        }
+        return fitted == null ? players : fitted;
+    }
+
+    /**
      * Each entry is an id followed by a name capped at SharedWaypoint.MAX_NAME_LENGTH; for
      * example, a count of 2 reads two id-name pairs and returns a list of size 2.
      */
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Uses the same name limit as readPlayers, so any name written here can be read back.
+     * Uses the same name limit as readPlayers, so any name written here can be read back. The
+     * constructor has already fitted every name to that limit, so a long name cannot fail the write.
      */
     private static void writePlayers(FriendlyByteBuf buf, List<Guest> players) {
         buf.m_130130_(players.size());
